Dismissing the damage photo camera always returns to norveNexAgainstUnknownFragment, so a step placed after that screen cannot open the camera and get its user back. Let whoever opens the camera pass an optional int argument, returnDestinationId, naming the destination to return to. If it is absent or not on the back stack, dismissal should go to the present destination. Repeated dismissals must not go back further than requested.

The dismissal handler makes one call, popBackStack with R.id.norveNexAgainstUnknownFragment and inclusive false. That removes everything above the destination and leaves it on top, whichever screen opened the camera. For a camera opened directly from there this is right. If a later step of the flow opens it, that step is removed along with the camera, and the user lands further back than where they started. The cause is simply that the target is fixed in the handler and the opener has no say in it.

The opener is the one who knows where the user should land, so I want it to pass the id as a fragment argument. Popping just the top entry would look simpler, but it changes what happens today whenever something sits between norveNexAgainstUnknownFragment and the camera, and a second dismissal would then remove a screen nobody asked to leave. Reading selectedIndex from the view model is no better: this fragment writes the current destination id there when its view is created, so it does not reliably say who opened the camera. An argument with the existing destination as its default leaves present openers alone. The key becomes a public constant so that openers written in code need not repeat the string.

Take a back stack of norveNexAgainstUnknownFragment, a later step S, and the camera. At present dismissal pops both the camera and S. With returnDestinationId set to the id of S, only the camera goes and S is on top. With no argument, the same stack still ends at norveNexAgainstUnknownFragment. If the argument names a destination that is not on the stack, popBackStack returns false and pops nothing, so I then pop to the default instead of leaving the camera open.

That fallback has a trap. popBackStack also returns false when the requested destination is already on top, because there is nothing to remove. If dismissal fires twice in quick succession, the first call reaches S, and the second would read false as "missing" and fall through to norveNexAgainstUnknownFragment. So I check the current destination first and stop if it is already the requested one. A side effect is that an opener passing the camera's own id gets no navigation at all, which I accept as a misuse of the option. If neither destination is on the stack, nothing is popped, as happens today when the fixed one is missing.

A test with a TestNavHostController should pin down four cases: no argument, S on the stack, an id that is absent from it, and a second dismissal after arriving at S. It should compare the current destination after each. The comment at the top of the file states the fixed target, so it has to describe the option too. It still has to be checked that the base camera screen does not read an argument under the same key; a clash is probably unlikely given how specific the name is.

@@ -3,7 +3,9 @@
  * The photo list lives in attachments2 of the activity-scoped report view model: the initial list
  * is read from its current value, and each gallery change is pushed back with accept, so the list
  * outlives this fragment. On view creation it stores the flow's current destination id in
- * selectedIndex. Dismissing the camera returns to the norveNexAgainstUnknownFragment destination.
+ * selectedIndex. Dismissing the camera returns to the destination named by the optional
+ * returnDestinationId argument, or to norveNexAgainstUnknownFragment when the argument is absent
+ * or its destination is not on the back stack.
  */
 package com.telderen.digitalsharjah_services.ui.RF_rafied.RF_002_accident_reporting_against_unknown.view.camera;
 
@@ -36,6 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccidentCameraAgainstUnknownFragment extends CameraFragment {
+
+    // Optional int argument: id of the destination that dismissing the camera returns to.
+    public static final String ARG_RETURN_DESTINATION_ID = "returnDestinationId";
 
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccidentReportingAgainstUnknownViewModel.class), () -> UiHelper.getViewModelStore2(this, "requireActivity().viewModelStore"), () -> UiHelper.getViewModelCreationExtras(this, "requireActivity().defaultViewModelCreationExtras"), () -> UiHelper.getViewModelFactory(this, "requireActivity().defaultViewModelProviderFactory"));
 
@@ -95,8 +100,28 @@
 
     @Override
     public void onDismiss() {
-        // With inclusive false, every destination above norveNexAgainstUnknownFragment is removed
-        // and that destination stays on top; if it is not on the back stack, nothing is popped.
-        NavHostFragment.findNavController(this).popBackStack(R.id.norveNexAgainstUnknownFragment, false);
+        NavController navController = NavHostFragment.findNavController(this);
+        int returnDestinationId = getReturnDestinationId();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // A repeated dismissal finds the requested destination already on top. popBackStack would
+        // return false for it, which must not be taken for a missing destination below.
+        if (currentDestination != null && currentDestination.getId() == returnDestinationId) {
+            return;
+        }
+        // With inclusive false, every destination above the requested one is removed and that
+        // destination stays on top; if it is not on the back stack, nothing is popped and the
+        // default destination is tried instead.
+        boolean popped = navController.popBackStack(returnDestinationId, false);
+        if (!popped && returnDestinationId != R.id.norveNexAgainstUnknownFragment) {
+            navController.popBackStack(R.id.norveNexAgainstUnknownFragment, false);
+        }
+    }
+
+    private int getReturnDestinationId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.id.norveNexAgainstUnknownFragment;
+        }
+        return arguments.getInt(ARG_RETURN_DESTINATION_ID, R.id.norveNexAgainstUnknownFragment);
     }
 }
